Record-page requests all go to the same path, and the only thing that decides how the reply is decoded is which of the four methods the caller happens to pick. A caller that holds a request generically, such as a retry or resend path, has to work out the right method itself and can pair a request with the wrong reply type. We want one entry point that routes a request by its own type. We also want a way to ask which reply class a given request is decoded into.

Today the class has four public methods. Each passes its request to executeRequest under DUOBAO_INDEX_ADAPTER_RELATIVE_URL and wraps task_id and tag in a GsonSoaHttpResponseHandler built for one response class. The header comment states the consequence: the path is shared, so only the request object tells the calls apart. The pairing of request type to response type lives only in which method the caller names. getDBNumRequest already warns that its pair, GetDBNumRequest with PeriodsResponse, does not follow the naming. The activities that use this class each call one method with a request they built themselves, so for them the choice is fixed at compile time. Code that holds a request only as Object has no help. It has to repeat the instanceof chain, and nothing ties that copy to the four methods.

I want to add a dispatcher that takes an Object request and delegates to the matching existing method after a cast. Delegating matters. It means I never call executeRequest with an Object argument, whose declared parameter type in the base class probably accepts these entities but still has to be checked. It also means the handler construction, including the diamond inference and the trailing false, stays exactly where it is. I considered pulling the four executeRequest calls into one private generic helper that takes a response Class. That would change every existing call and depend on how GsonSoaHttpResponseHandler bounds its type parameter. The dispatcher leaves the four methods untouched, so every current caller compiles and sends the same thing.

Next to it I want a lookup that returns the response class for a request: JoinDetailResponse for GetJoinDetailRequest, GetDBPrizeRecordResponse for GetDBPrizeRecordRequest, PeriodsResponse for GetDBNumRequest and PeriodsDetailResponse for SelectPeriodsRequest. A resending caller can then check what its success callback will receive. This does repeat the classes from the methods. Both sit in the same file, and I point the PeriodsResponse warning comment at the lookup so the two get changed together.

For unknown input the two new members behave differently on purpose. The dispatcher throws IllegalArgumentException with "Unsupported record page request: " followed by the object, and null yields "…: null" because instanceof is false for null. Silently sending nothing would leave a task id waiting forever. The lookup returns null, so callers can use it as a test. The instanceof order matters only if one request class extends another. These entities are probably independent, but that still has to be checked. If one did extend another, the subclass would have to come first.

Take two examples. A GetDBNumRequest passed to the dispatcher today has no such entry point, and the caller must call getDBNumRequest itself. With the dispatcher it reaches getDBNumRequest, and the reply decodes as PeriodsResponse, which matches what responseClassFor reports. A String passed in currently has nowhere to go. With the new code the dispatcher throws IllegalArgumentException and responseClassFor returns null.

The header comment needs to describe the new entry point, and the warning in getDBNumRequest has to mention the lookup. The constant's comment stays true in saying that changing the path moves all four requests at once, because the dispatcher only reaches the path through the four methods. A test should send each request type through the dispatcher and confirm it ends up in the same method as the direct call. It should confirm that responseClassFor matches each method's handler class, and that null or a foreign object throws from the dispatcher and yields null from the lookup.

@@ -2,7 +2,9 @@
  * Sends four record-page requests, all to the single relative path duobao/indexAdapter, through
  * the inherited executeRequest. Each one wraps its task id and tag in a GsonSoaHttpResponseHandler
  * that decodes into a different response class. Because the path is shared, only the request
- * object's type and content tell the calls apart.
+ * object's type and content tell the calls apart. Callers that hold a request only as an Object
+ * can use sendRecordPageRequest, which picks the method from the request's type, and
+ * responseClassFor, which reports the class the reply will be decoded into.
  */
 package com.wellatra.indiana.httpclient;
 
@@ -43,7 +45,7 @@
     //开奖页面获取开奖期
     public static void getDBNumRequest(Context ctx, int task_id, String tag, GetDBNumRequest requestObj) {
         // The reply type PeriodsResponse does not follow the request name, so check the class here
-        // before changing it.
+        // before changing it, and change responseClassFor to match.
         executeRequest(ctx, DUOBAO_INDEX_ADAPTER_RELATIVE_URL, requestObj, new
                 GsonSoaHttpResponseHandler<>(task_id, tag, PeriodsResponse.class, false));
     }
@@ -53,4 +55,42 @@
         executeRequest(ctx, DUOBAO_INDEX_ADAPTER_RELATIVE_URL, requestObj, new
                 GsonSoaHttpResponseHandler<>(task_id, tag, PeriodsDetailResponse.class, false));
     }
+
+    /**
+     * Sends any of the four record-page requests without the caller choosing the method: the
+     * request's own type picks the matching call above, so the reply is decoded into the class
+     * that responseClassFor reports for it.
+     *
+     * @throws IllegalArgumentException if requestObj is null or not one of the four request types
+     */
+    public static void sendRecordPageRequest(Context ctx, int task_id, String tag, Object requestObj) {
+        if (requestObj instanceof GetJoinDetailRequest) {
+            getJoinDetailRequest(ctx, task_id, tag, (GetJoinDetailRequest) requestObj);
+        } else if (requestObj instanceof GetDBPrizeRecordRequest) {
+            getDBPrizeRecordRequest(ctx, task_id, tag, (GetDBPrizeRecordRequest) requestObj);
+        } else if (requestObj instanceof GetDBNumRequest) {
+            getDBNumRequest(ctx, task_id, tag, (GetDBNumRequest) requestObj);
+        } else if (requestObj instanceof SelectPeriodsRequest) {
+            selectPeriodsRequest(ctx, task_id, tag, (SelectPeriodsRequest) requestObj);
+        } else {
+            throw new IllegalArgumentException("Unsupported record page request: " + requestObj);
+        }
+    }
+
+    /**
+     * Class the shared path's reply is decoded into for the given request, or null when the
+     * request is not one of the four record-page requests. Keep in step with the methods above.
+     */
+    public static Class<?> responseClassFor(Object requestObj) {
+        if (requestObj instanceof GetJoinDetailRequest) {
+            return JoinDetailResponse.class;
+        } else if (requestObj instanceof GetDBPrizeRecordRequest) {
+            return GetDBPrizeRecordResponse.class;
+        } else if (requestObj instanceof GetDBNumRequest) {
+            return PeriodsResponse.class;
+        } else if (requestObj instanceof SelectPeriodsRequest) {
+            return PeriodsDetailResponse.class;
+        }
+        return null;
+    }
 }
